The send queue can only be worked one message at a time: the next message for a credential can be fetched, and single messages can be looked up or removed by queue id. There is no way to ask how many messages are waiting for a credential, to see them all, or to drop them together. That last case matters when a credential is revoked, because its queued messages can never be delivered. The queue should support counting, listing (oldest first, left in place) and purging all messages of one credential, and say how many were purged.

The storage keeps every outgoing message in one table, with the credential id in its own CredentialId column. `insertMessage` fills that column from `message.sequenceNumber` and refuses zero. Reading goes through `getNextMessageByCredentialId`, which hands the choice of the next row to the base class, and through `queryMessageById`, which looks up a single row by its primary key. Removal goes through `removeMessage`, which deletes by queue id.

So the only per-credential operation is "give me the next one". Code that needs to know whether a credential still has pending work, or how much, can only find out by taking messages off the queue. Code that needs to throw away a credential's whole backlog would have to fetch the next message, remove it, and repeat. That is slow. It also depends on how the base class picks "next". If the base class skips rows in some status, for example rows already being sent or rows that have failed too often, such a loop would probably stop early and leave rows behind. A credential that is no longer valid would then keep undeliverable rows in the table forever.

I want three operations keyed by credential id: a count, a list, and a purge. All three must ignore status, because the point is to see or clear everything the credential owns, not only what is ready to send. The count returns an int, zero when nothing is queued. The list returns `List<DataMessage>` in insertion order, which is ascending queue id since the id column is AUTOINCREMENT. It leaves the rows in place. The purge deletes every row of the credential and returns how many rows there were, so a caller can log or report it.

For the count I use the same `storage.query` call the file already uses, but with a projection of `COUNT(*)` instead of null, and read column 0 of the first row. This keeps the counting in SQLite rather than turning every row into a `DataMessage` just to measure a list's size. The cursor is closed in a finally block, the same way `queryMessageById` does it.

For the list I add a private helper, `queryMessages(selection, orderBy)`. It runs the query and turns each row into a message with `cursorToMessage`. It walks the cursor with `moveToNext`, which from the cursor's starting position before the first row visits every row, and it always returns a list, never null. The ordering string goes in the eighth argument of `storage.query`. That call takes nine arguments and probably mirrors SQLite's `query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)`. If the wrapper orders its parameters differently, this needs checking. The helper goes right before the `readMessage` override, next to the other reading code.

I thought about rewriting `queryMessageById` on top of the new helper. The lookup works as it is, though, and sharing the loop would not change what it returns. I leave it alone and keep the new reading path separate.

The purge uses `storage.execSQL`, which the constructor already calls with a single SQL string. It issues `DELETE FROM PMC_Communication_Queue WHERE CredentialId=<id>`. `execSQL` returns nothing, so the removed count comes from calling the new count method just before the delete. If the count is zero, the delete is skipped entirely. The returned number is exact as long as nothing inserts for the same credential between the two statements. Queue access here probably happens from one place in the communication layer, but I note the assumption in the method comment's wording rather than adding locking this class does not do anywhere else.

All three operations need the same WHERE fragment. A small private `credentialSelection(int)` builds `credentialIdColumn + "=" + credentialId`, so the column name is written once. The credential id is an int and is concatenated directly, just as `queryMessageById` concatenates the queue id. There is no string input to escape.

I do not reuse `deleteMessage` in a loop for the purge. That would mean fetching every id first and issuing one statement per row, for no gain. I also do not add an index on CredentialId. The table is only created when absent, so an index in the constructor would reach new installs only, and it would change the stored schema, which I want to leave untouched.

Example: credential 7 has queue ids 3, 5 and 9, and 9 has a failed status. Today a caller can only get whichever one `getNextMessageByCredentialId(7)` selects; there is no count and no bulk removal. With the new methods, the count for 7 is 3 and the list holds messages 3, 5 and 9 in that order with the rows untouched. The purge returns 3, after which the count for 7 is 0. Other credentials' rows are not touched.

Second example: credential 12 has nothing queued. The count gives 0 and the list is empty, not null. The purge returns 0 and runs no DELETE at all. Credential id 0 can never have rows, since `insertMessage` rejects it, so every operation returns 0 or empty for it without needing a special case.

Nothing existing changes behaviour. `insertMessage`, `getNextMessage`, `getNextMessageByCredentialId`, `removeMessage`, `findMessageById`, `queryMessageById` and `cursorToMessage` keep their code. The existing calls from the communication class compile and behave as before. The new methods are package-private like the others, with one new import each for `List` and `ArrayList`. I add a sentence to the class comment so the per-credential operations are mentioned where a reader first looks.

Tests should insert messages for two credentials and check the count for each. They should check that the list comes back in ascending queue id order, and that listing does not remove anything. They should check that the purge returns the pre-delete count, leaves the other credential's rows intact, and returns 0 on a second call. Finally, they should check that rows in a non-initial status are still counted, listed and purged.

@@ -4,7 +4,9 @@
 import android.database.Cursor;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import se.velrivio.core.log.LogBase;
 import se.velrivio.core.storage.ObjectType;
@@ -12,6 +14,8 @@
 
 /**
  * SQLite implementation for a message storage. Uses the StorageBase class. 
+ * Besides taking messages one at a time, the queue of a single credential can be counted,
+ * listed in insertion order and purged as a whole, whatever the status of its messages.
  */
 class SqlMessageStorage extends MessageStorageBase {
 	
@@ -134,6 +138,38 @@
 		// recurse without end.
 		return (DataMessage)super.getNextMessage(credentialId);
 	}
+	
+	/**
+	 * Counts the messages queued for the specified credential, whatever their status.
+	 * @param credentialId The credential id the messages were queued with.
+	 * @return The number of queued messages, zero if there are none.
+	 */
+	int countMessagesByCredentialId(int credentialId) {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = storage.query(false, tableName, new String[] { "COUNT(*)" }, credentialSelection(credentialId), null, null, null, null, null);
+			
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Lists the messages queued for the specified credential, oldest first, whatever their status.
+	 * The messages stay in the queue.
+	 * @param credentialId The credential id the messages were queued with.
+	 * @return The queued messages in insertion order, an empty list if there are none.
+	 */
+	List<DataMessage> getMessagesByCredentialId(int credentialId) {
+		return queryMessages(credentialSelection(credentialId), idColumn + " ASC");
+	}
 
 	/**
 	 * Removes the message with the specified id.
@@ -141,6 +177,22 @@
 	 */
 	void removeMessage(int queueId) {
 		deleteMessage(queueId);
+	}
+	
+	/**
+	 * Removes every message queued for the specified credential, whatever its status, for example
+	 * when the credential is no longer valid and its messages can never be delivered.
+	 * The returned count is taken just before the delete, so it assumes no message is queued for
+	 * the same credential in between.
+	 * @param credentialId The credential id the messages were queued with.
+	 * @return The number of messages that were removed.
+	 */
+	int removeMessagesByCredentialId(int credentialId) {
+		int count = countMessagesByCredentialId(credentialId);
+		if (count > 0) {
+			storage.execSQL("DELETE FROM " + queueTableName + " WHERE " + credentialSelection(credentialId));
+		}
+		return count;
 	}
 	
 	@Override
@@ -171,6 +223,29 @@
 		return message;
 	}
 	
+	/**
+	 * Queries the queue table and converts every matching row to a DataMessage.
+	 * @param selection The WHERE clause, without the WHERE keyword.
+	 * @param orderBy The ORDER BY clause, without the keywords, or null for no ordering.
+	 * @return The matching messages, an empty list if no row matches.
+	 */
+	private List<DataMessage> queryMessages(String selection, String orderBy) {
+		List<DataMessage> messages = new ArrayList<DataMessage>();
+		Cursor cursor = null;
+		try {
+			cursor = storage.query(false, tableName, null, selection, null, null, null, orderBy, null);
+			
+			while (cursor.moveToNext()) {
+				messages.add(cursorToMessage(cursor));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return messages;
+	}
+	
 	@Override
 	protected DataMessageBase readMessage(Cursor cursor) {
 		return cursorToMessage(cursor);
@@ -232,4 +307,13 @@
 		
 		return message;
 	}
+	
+	/**
+	 * Builds the selection that matches every queued row of the specified credential.
+	 * @param credentialId The credential id the messages were queued with.
+	 * @return The WHERE clause, without the WHERE keyword.
+	 */
+	private String credentialSelection(int credentialId) {
+		return credentialIdColumn + "=" + credentialId;
+	}
 }
